When one of the descriptor checks meets an object of the wrong kind (an entry whose descriptor is not a callable, a return type classifier that is not a declaration, or a holder whose value is not a member), it fails with a bare ClassCastException. That names two classes but not the callable or holder being checked, so the failure is hard to trace to a declaration. The exception should say what was expected, what was found and which callable or holder led there. Its type must stay the same, and results for well-formed input must not change.

Three of these checks end in a plain cast. getFunctionDescriptor casts entry.descriptor to CallableDescriptor, hasEntryForReturnType casts the return type's constructor to Declaration, and isFingerprintMember casts the value taken out of a Holder to Member. Each cast is right for a well-formed model, and each throws ClassCastException for a malformed one. The exception text then comes from the runtime, which knows only the class of the object and the class it was cast to.

That is the wrong half of the information. These methods are probably called for many declarations in one run, so knowing that some object of one class is not a CallableDescriptor says little. What I want to know is which callable's return type led to that entry, or which holder carried that value. The argument is in scope at all three casts, so the information is there and simply gets dropped.

The tempting alternative is to use instanceof and answer null or false on a mismatch, much as getFunctionDescriptor already does when the return type's constructor is not a ClassDescriptor. I decide against that. It would turn a loud failure into a quiet wrong answer, and it would change results for callers. An entry that exists but holds the wrong kind of descriptor points to an inconsistency, not to an ordinary "no entry" case. So the checks go on throwing, and they go on throwing ClassCastException, in case something further out catches that type.

Since the three failures have the same shape, I put the type test in one private helper, castTo, which takes the value, the expected class, a short role and the source object. It builds its message only on a mismatch, so the normal path costs one isInstance test and a cast and never renders a descriptor. A null value has to pass through as null, because a plain cast allows that: an entry whose descriptor is null makes getFunctionDescriptor return null today, and it still does. In hasEntryForReturnType the null constructor case keeps its answer of false ahead of the cast, and in isFingerprintMember the existing null check on the value still runs first.

Rendering needs some care. The objects being described are by definition suspect, and a toString on a half-built descriptor may well throw. If that escaped, the reader would get an unrelated exception in place of the useful one. The describe helper therefore combines the object's text with its class name, and falls back to the class name alone when toString throws a RuntimeException.

Take a callable that renders as "fun load" and has class o.Fun, whose return type constructor is an o.Param that renders as "T" and is not a Declaration. At present hasEntryForReturnType throws a ClassCastException that mentions o.Param and o.Declaration only. Afterwards the text reads "Expected return type classifier of fun load (o.Fun) to be o.Declaration but got T (o.Param)". If the same callable's constructor is null, the answer is false both before and after; if it is a Declaration, hasEntry receives the same object as before.

The comments have to follow. The one in getFunctionDescriptor calls the cast unchecked, which stops being accurate, and the header says that every method throws on a null argument through Intrinsics, which the private helpers do not do. I narrow that sentence to the public methods and mention the ClassCastException there too.

A test should pin down each of the three mismatches: that the type is still ClassCastException, and that the message contains the expected class name, the actual class name and the text of the callable or holder. One case should use a source whose toString throws, and check that its class name still appears. Beside those, an entry with a null descriptor should still give null, and a null constructor should still give false, since those are the two results a careless helper would break.

@@ -2,8 +2,9 @@
  * Static checks that link descriptors to a DescriptorEntry from DescriptorResolver.resolveEntry.
  * getFunctionDescriptor and hasEntryForReturnType start from a callable's return type.
  * isFingerprintMember unwraps a Holder and passes its value to hasCleanupTask, which compares the
- * containing class's entry name with the member's cleanup task. Every method throws on a null
- * argument through Intrinsics.
+ * containing class's entry name with the member's cleanup task. Every public method throws on a
+ * null argument through Intrinsics. An object of an unexpected type reached from the argument is
+ * reported by a ClassCastException that names the callable or holder it came from.
  */
 package o;
 
@@ -25,9 +26,10 @@
         ClassDescriptor classDescriptor = constants instanceof ClassDescriptor ? (ClassDescriptor)constants : null;
         final DescriptorEntry entry = classDescriptor != null ? DescriptorResolver.resolveEntry(classDescriptor) : null;
         if (entry != null) {
-            // The cast is unchecked, so an entry whose descriptor is not a CallableDescriptor
-            // throws ClassCastException here.
-            declaration = (CallableDescriptor)entry.descriptor;
+            // An entry whose descriptor is not a CallableDescriptor throws ClassCastException
+            // here; a null descriptor gives null.
+            declaration = castTo(entry.descriptor, CallableDescriptor.class,
+                "entry descriptor for the return type", getFunctionDescriptor);
         }
         return declaration;
     }
@@ -35,9 +37,12 @@
     public static final boolean hasEntryForReturnType(CallableDescriptor hasEntryForReturnType) {
         Intrinsics.checkNotNullParameter(hasEntryForReturnType, "");
         final Classifier constructor = hasEntryForReturnType.getReturnType().getConstructor();
-        // A null constructor gives false; otherwise the classifier is cast to Declaration and
-        // checked by hasEntry.
-        return constructor != null ? hasEntry((Declaration)constructor) : false;
+        if (constructor == null) {
+            return false;
+        }
+        // A classifier that is not a Declaration throws ClassCastException here.
+        return hasEntry(castTo(constructor, Declaration.class,
+            "return type classifier", hasEntryForReturnType));
     }
 
     public static final boolean isFingerprintMember(Annotated isFingerprintMember) {
@@ -46,7 +51,8 @@
             final Object value = ((Holder)isFingerprintMember).getValue();
             // A Holder whose value is null throws here rather than returning false.
             Intrinsics.checkNotNullExpressionValue(value, "");
-            if (hasCleanupTask((Member)value)) {
+            // A value that is not a Member throws ClassCastException here.
+            if (hasCleanupTask(castTo(value, Member.class, "value", isFingerprintMember))) {
                 return true;
             }
         }
@@ -82,6 +88,27 @@
         return false;
     }
 
+    // Casts value to the expected type. Null passes through, as with a plain cast; any other
+    // mismatch throws ClassCastException naming the source that value was reached from.
+    private static <T> T castTo(Object value, Class<T> expected, String role, Object source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Expected " + role + " of " + describe(source) + " to be "
+                + expected.getName() + " but got " + describe(value));
+        }
+        return expected.cast(value);
+    }
+
+    private static String describe(Object object) {
+        final String type = object.getClass().getName();
+        try {
+            return object + " (" + type + ")";
+        }
+        catch (RuntimeException e) {
+            // A malformed descriptor may fail to render; that must not hide the real error.
+            return type;
+        }
+    }
+
     static {
         // Runs once at class load; if resolving the JvmInline ClassId gives null, loading this
         // class throws.
